The Cell List dialog looks the same whatever it is about to do. It carries one fixed title and the same panel whether OK will narrow an existing cell set, add to it, remove from it, replace its contents or create a new set. A user who picked the wrong menu entry finds out only afterwards, possibly having lost a selection. The dialog should state in plain words, above the cell list, what will happen to the listed cells, including when the mode is one that changes nothing. What OK does must stay as it is.

The dialog serves several quite different operations. The comment in applySpecific spells them out: modes 0 to 3 change the existing cell set by subset, add, remove and replace, mode 4 makes a new set, and any other value changes nothing. All of that hangs on _booleanMode, and none of it reaches the user. The title annotation is the constant "Cell List", and the Panel constructor goes straight from the layout call to the cell list panel without looking at the mode.

This matters because the operations are not equally harmless. Adding cells by mistake is easy to put right, while replacing or subsetting can throw away a selection that took some effort to build. The action that opens the dialog passes either a manager alone or a cell set together with its own boolean mode, so the choice is made before the dialog appears. Once it is open, nothing in this panel reminds the user which choice that was.

I want one sentence at the top of the panel, chosen from the mode. The title would be the other obvious carrier, but it sits in an annotation, whose value has to be a compile-time constant, so it cannot vary per instance. Setting it some other way would depend on how the base dialog treats titles, which I would have to check first. A JLabel in the panel needs nothing from outside, and the panel already stacks its children vertically, so the label simply becomes the first child.

A confirmation prompt on OK is another possibility, and I decide against it. It would interrupt people who know exactly what they are doing, and it would raise the question of what cancelling means for the rest of the OK handling. A sentence that is visible while the ids are being typed gives the same information earlier and leaves the behaviour of OK alone.

Take mode 3, opened on an existing set. Today the panel begins with the cell list panel and there is no hint that the old contents will go. With the label, the first thing in the panel reads "Replace the contents of the cell set with the listed cells." With mode 1 the panel today is built in just the same way as for mode 3, whereas afterwards it opens with "Add the listed cells to the cell set." The two can then be told apart before anything is applied.

For a value outside 0 to 4 I could leave the label out, but then the user would type a list, press OK and see no effect. Since the comment says such a value changes nothing, the text says so too: "The cell set will not be changed." That also means the method always returns a string, so the constructor needs no special case. The text is read when the Panel is constructed. The mode is handed over at construction of the dialog and probably never changes afterwards; if the base class does alter it later, the label would have to be refreshed, and that is worth a quick check.

The wording now has to follow the branches in applySpecific, and that is the main maintenance cost. I keep the sentences in a small private method, getOperationText, and leave a remark at both ends so that whoever adds a mode sees the other half. Merging text and operation into one table would be a larger rearrangement than six short sentences deserve. The class Javadoc also speaks only of creating a set, which undersells the dialog, so I bring it into line. The sentences are plain English literals like the title; whether the locale tooling needs them registered still has to be checked.

A test should build the dialog for each mode from 0 to 4 plus one value outside that range, and check that the first component of the content is a label with the matching sentence. It should also check that the cell list panel follows directly after it, and that the displayer chooser is still added only when there is one. Applying in each mode should call the same cell set operation as before, since only the comment there changes.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import star.base.neo.NeoGui;
@@ -21,7 +22,8 @@
 import star.locale.annotation.StarDialog;
 
 /**
- * A dialog for creating a cell set from a list of cell ids.
+ * A dialog for creating a cell set from a list of cell ids, or for changing an existing cell set
+ * with such a list. The first line of the dialog tells the user which of these will happen.
  */
 @StarDialog(title="Cell List")
 public class CellSetCellListDialog extends CellSetDialogBase
@@ -56,7 +58,7 @@
         String idType = _panel.getCellListPanel().getIdType();
         // Modes 0 to 3 change the existing cell set (subset, add, remove, replace), mode 4 (the
         // default from the manager constructor) makes a new set, and any other value changes
-        // nothing.
+        // nothing. getOperationText describes the same modes to the user, so change both together.
         if (_booleanMode == 0)
             _cellSet.subsetCellList(region, cells, idType);
         else if (_booleanMode == 1)
@@ -74,6 +76,26 @@
         }
     }
 
+    /**
+     * Describes, for the user, what will be done with the listed cells. The texts follow the
+     * modes handled in applySpecific, including the values that change nothing there.
+     */
+    private String getOperationText()
+    {
+        if (_booleanMode == 0)
+            return "Keep only the listed cells in the cell set.";
+        else if (_booleanMode == 1)
+            return "Add the listed cells to the cell set.";
+        else if (_booleanMode == 2)
+            return "Remove the listed cells from the cell set.";
+        else if (_booleanMode == 3)
+            return "Replace the contents of the cell set with the listed cells.";
+        else if (_booleanMode == 4)
+            return "Create a new cell set from the listed cells.";
+        else
+            return "The cell set will not be changed.";
+    }
+
     private Panel _panel = null;
 
     private class Panel extends JPanel
@@ -81,10 +103,12 @@
 
         public Panel(Simulation sim)
         {
-            // Stacks the cell list panel above the displayer chooser; the chooser is null, and so
-            // left out, when the dialog was opened on an existing cell set or no matching scene
-            // was selected.
+            // Stacks the operation text, the cell list panel and the displayer chooser from top to
+            // bottom; the chooser is null, and so left out, when the dialog was opened on an
+            // existing cell set or no matching scene was selected.
             NeoGui.setVerticalLayout(this, 12);
+            // operation text, because the dialog title is the same for every mode
+            add(new JLabel(getOperationText()));
             // cell list panel
             Collection regions = sim.getRegionManager().getObjects();
             _cellListPanel = new CellSetCellListPanel(regions);
